The download test reads the response headers through a buffering character reader, but reads the body from the raw socket stream. The reader takes more than the header block off the socket. The first body bytes it grabs are thrown away, so the byte totals and the 90% refill check run behind what the socket really delivered. Also, if the server closes the connection while the headers are being read, the test fails with a NullPointerException instead of a clear end-of-stream error. The wanted outcome: every body byte reaches the timed loop and is counted, and an early close during the headers reports an EOFException.

Right now doDownloadTest wraps the socket's InputStream in an InputStreamReader and then a BufferedReader. It hands that reader to readHeaders, which calls readLine until it gets a blank line. Once readHeaders returns, the loop stops using the reader and calls is.read(buffer) on the same InputStream. Those two layers do not share anything. Both the InputStreamReader and the BufferedReader fill their own buffers in blocks. Probably up to several kilobytes come off the socket at once, which is far more than the few hundred bytes of the header block. Whatever body bytes end up in those buffers stay there and are lost when the reader goes out of scope.

This matters because the loop relies on totalRead matching the byte stream. The refill check compares totalRead / minBytesAvailableToDownload with 0.9. The header comment describes the test as reading 90% of the bytes expected so far, but the swallowed body bytes are never added. After the first request the expected total is 24,262,167. Today the second request is queued only after the loop itself has counted more than about 21,835,950 bytes, and the socket has already delivered that many plus whatever the reader swallowed. With the fix, both numbers are the same. warmupBytesTransferred is also taken straight from totalRead, so that total reported to the results drifts in the same way. The amount is small next to 24 MB, but the bookkeeping is simply wrong, and the comments describe it as exact.

The same loop has a second weakness. reader.readLine() returns null when the stream ends, and the present code calls trim() on that result right away. A server that accepts the connection and closes it before sending the blank line causes a NullPointerException inside readHeaders. The body loop already handles an early close by throwing EOFException("Connection closed before the test ended"). The header stage should fail the same way.

The fix I want is to stop reading anything through a buffering layer before the timed loop. readHeaders will take the InputStream itself and read the header lines one byte at a time with is.read(), stopping right after the '\n' that ends each line. When the blank line is reached, the stream is positioned at exactly the first body byte. Nothing past the headers has been taken, so the first is.read(buffer) in the loop returns the start of the body and counts it. A -1 from is.read() while a line is being built becomes an EOFException with its own message about the headers. A caller now gets an IOException subclass in that case where today it gets an unchecked exception. That is the only difference callers can notice besides the corrected counts.

I considered keeping the BufferedReader and reading the body through the same object. The body is binary and the loop needs byte counts, so a character reader is the wrong tool for the body. The test also has to time raw socket reads. Another option is to wrap the stream in a BufferedInputStream and use it for both stages. That would work, but it adds another buffering layer in front of the timed reads, and the chunk timings would then partly measure copying out of that layer. Reading single bytes for the headers costs a call per byte, but only for a few hundred bytes, and all of it happens before details.startTimestamp is set. It does not affect the measurement.

The decoding stays as it is. The response was decoded as ISO-8859-1, where each byte is one character, so casting each byte to char in a StringBuilder gives the same text. readLine accepted "\r\n" as a terminator. The new helper stops at '\n' and keeps any '\r' in the line. readHeaders still calls trim() on every line, and trim() removes the trailing '\r'. The blank-line test, the Content-Length parsing and both Log.d calls therefore see the same strings as before. A line ended by a bare '\r' and no '\n' would no longer be split, but HTTP servers end header lines with CRLF, so I will not handle that case.

There is one timing side effect. The bytes that the reader used to swallow arrived before details.startTimestamp. They are now counted in the first warmup chunk. That is the same thing that already happens to body bytes waiting in the kernel's receive buffer when the loop starts, so it is consistent, and it only touches a warmup point. Warmup points are probably not used in the final figures, but ResultsHelper still has to be checked on that.

Other changes that follow from this: once the reader is gone, the BufferedReader and InputStreamReader imports are unused, so I remove them. The comment in doDownloadTest next to the header read needs a short explanation of why the raw stream is used, so nobody puts a reader back later. The comment in readHeaders has to say where the lines come from now. The Russian comments stay as they are, and the new text is in English like the other recent comments.

A test should feed a fake stream that holds a header block followed directly by a known body. It should check that the first read after readHeaders returns the first body byte, and that the number of body bytes counted equals the number sent. A second case should end the stream halfway through a header line and expect an EOFException, not a NullPointerException.

Nothing in the request format, the chunk logic, the 16 ms chunkMinDuration or the completion checks changes. The constructor and getDownloadSpeedTest callers in TestTask build and use the object exactly as before. The only signature changes are the private readHeaders and the new private helper.

@@ -13,11 +13,9 @@
 import com.ixtanor.witest.entity.Value;
 import com.ixtanor.witest.utils.ResultsHelper;
 
-import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
@@ -113,11 +111,12 @@
         requestMoreContent(writer);
 
         InputStream is = client.getInputStream();
-        InputStreamReader streamReader = new InputStreamReader(is, "ISO-8859-1");
-        BufferedReader reader = new BufferedReader(streamReader);
 
         // Читаем заголовки (пока без проверок)
-        readHeaders(reader);
+        // The headers are read straight from the socket stream, with no buffering reader in
+        // between. A reader would pull the first body bytes into its own buffer, and is.read
+        // below would never see or count them.
+        readHeaders(is);
 
         // The durations are in milliseconds, matching elapsedTime; for example, a 2000 ms warmup
         // and an 8000 ms main stage end the loop at the first chunk boundary after 10000 ms.
@@ -209,14 +208,16 @@
         }
     }
 
-    private void readHeaders(BufferedReader reader) throws IOException {
-        // Reads lines until the first blank one. The parsed Content-Length is only logged.
+    private void readHeaders(InputStream is) throws IOException {
+        // Reads lines until the first blank one, taking bytes from the socket stream only up to
+        // the end of the header block, so the body stays in the stream for the timed loop. The
+        // parsed Content-Length is only logged.
         String response = "";
         String curLine;
         Integer contentLength = -1;
 
         do {
-            curLine = reader.readLine().trim();
+            curLine = readHeaderLine(is).trim();
 
             // Если это заголовок Content-Length, то запоминаем длину контетна
             if(curLine.startsWith("Content-Length:")) {
@@ -228,6 +229,33 @@
         } while(! curLine.isEmpty());
         Log.d(TAG, response);
         Log.d(TAG,"Content-Length: " + contentLength);
+    }
+
+    /**
+     * Reads one header line from the stream one byte at a time and stops right after its '\n',
+     * so no byte past the line is taken from the stream. The '\n' is not returned; a trailing
+     * '\r' is left for the caller's trim.
+     */
+    private String readHeaderLine(InputStream is) throws IOException {
+        StringBuilder line = new StringBuilder();
+
+        while (true) {
+            int b = is.read();
+
+            if (b == -1) {
+                // Сервер закрыл соединение, не дослав заголовки
+                throw new EOFException("Connection closed while reading response headers");
+            }
+
+            if (b == '\n') {
+                break;
+            }
+
+            // ISO-8859-1: each byte is exactly one character
+            line.append((char) b);
+        }
+
+        return line.toString();
     }
 
     /**
